When the item_forecase24h layout is out of step with this binding, bind fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or if iv_hour_status is not a PluginImageView. The error should say which view or root is wrong and what type was expected, as missing views already do.

bind already handles missing views well. Each lookup records its id, and the first absent one produces a NullPointerException with the resource name in the message. Type mismatches get no such help. The lookup for iv_hour_status casts the result of findViewById straight to PluginImageView. The constructor call casts rootView straight to ConstraintLayout. If someone changes the layout and swaps the icon for a plain ImageView, or wraps the item in a FrameLayout, the failure is an unlabelled ClassCastException. Its message names two classes but not which id or which part of the layout is at fault. For an item in a RecyclerView, that makes a bad layout edit harder to trace than a missing view.

I want to keep the exception type as ClassCastException, so any code that catches or expects it behaves the same. I only want the message to be useful. The message should use the same getResourceName lookup the missing-view path already uses. Checking with instanceof before casting is the simplest way to get there. Catching the ClassCastException and rethrowing would also work, but it hides which cast failed and costs more. The tv_hour and tv_temp casts target TextView. Any text-bearing widget passes that cast, so those two lookups are not the real risk and can stay as they are.

Order matters. The iv_hour_status type check goes right after its null check, so a missing icon still breaks to the NullPointerException path first. The root check goes after all three lookups. A layout that lacks tv_temp and also has the wrong root therefore still reports the missing tv_temp, as it does today. For a correct layout, both new checks pass and bind returns exactly what it does now. The Forecast24hAdapter calls inflate with its parent and false, and then only reads root, tvHour, tvTemp and ivHourStatus, so it sees no difference. A test should inflate a layout with a FrameLayout root and assert the message. A second test should put a plain ImageView under iv_hour_status and assert that the message names iv_hour_status.

Take a root FrameLayout that holds all three views. Today the constructor cast throws a ClassCastException whose text comes from the runtime. With the checks in place, the text reads "Root view of item_forecase24h must be a ConstraintLayout, got android.widget.FrameLayout". Now take an ImageView under iv_hour_status. That throws "View with ID: com.briteren:id/iv_hour_status is not a PluginImageView", where the id part is whatever getResourceName returns.

@@ -73,12 +73,18 @@
     int id;
     missingId: {
       id = R.id.iv_hour_status;
-      // The view under iv_hour_status must be a PluginImageView, or the cast throws
-      // ClassCastException.
-      PluginImageView ivHourStatus = (PluginImageView) rootView.findViewById(id);
-      if (ivHourStatus == null) {
+      // The view under iv_hour_status must be a PluginImageView; any other type throws a
+      // ClassCastException naming the id.
+      View ivHourStatusView = rootView.findViewById(id);
+      if (ivHourStatusView == null) {
         break missingId;
       }
+      if (!(ivHourStatusView instanceof PluginImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a PluginImageView"));
+      }
+      PluginImageView ivHourStatus = (PluginImageView) ivHourStatusView;
 
       id = R.id.tv_hour;
       TextView tvHour = (TextView) rootView.findViewById(id);
@@ -92,7 +98,13 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout requires the layout's top element to be one.
+      // The layout's top element must be a ConstraintLayout; anything else throws a
+      // ClassCastException naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_forecase24h must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemForecase24hBinding((ConstraintLayout) rootView, ivHourStatus, tvHour, tvTemp);
     }
     // This line is reached only after a break. getResourceName gives the message a readable form
